Group contact rows already read the group's stored address, but use it only to decide whether a distance can be worked out. When no distance comes out, for example because the group has no usable coordinates, the row shows just the member count, and the user gets no hint of where the group is.

Screens should be able to opt in, when they create the adapter, to showing that address in place of the missing distance, followed by the bulleted member count. Rows with a distance, and screens that do not opt in, must look as they do now.

Each row parses `item.addressDataJson` and picks an `address`, which is `placeName` or, when that is null, `formattedAddress`. The comments explain that this text is only a precondition for the distance lookup. If `distance` ends up as exactly 0.0, the row sets `tvGroupDistance` to `View.GONE` and writes a plain member count. A usable place name can therefore be in hand at the moment the row decides it has nothing to say about location.

The same thing happens on the exception path. The `catch` block prints the stack trace, hides the distance view and writes the plain count. `address` is declared inside the `try`, so the `catch` block cannot use it, even when parsing succeeded and only a later step threw. To cover both paths, I need `address` declared before the `try` as a nullable `String` that starts as null and is assigned once the JSON has been parsed. If parsing itself throws, it is still null, and the row hides the view as it does today.

I make this an option and not the new default, because it changes what a contact list shows, and an address can be much longer than a distance. A constructor parameter, `showAddressFallback`, fits: the choice belongs to the screen that creates the adapter and does not vary per row. With a default of `false`, `IMGroupContractAdapter()` still compiles in Kotlin. Because every constructor parameter has a default, the compiler also emits a no-argument constructor on the JVM, so any Java code that creates the adapter keeps working. A mutable property would also work, but it would need a refresh of the bound rows whenever it changed, and nothing here calls for switching at runtime.

The alternative the code suggests is to put the address into the member count text and leave the distance view hidden. I prefer to reuse `tvGroupDistance`, because the row already has a convention for location followed by count: the distance view is visible and the count starts with a bullet. Following that convention keeps both kinds of row consistent. The 0.0 branch and the `catch` block currently repeat the same two statements, so I move the decision into one private function, `bindWithoutDistance`, and call it from both. That way the two paths cannot drift apart.

Take a group with latitude 0.0, a `placeName` of "Central Park" and a `userCount` of 12. Today `distance` is 0.0, the distance view is gone, and the count is the plain result of `i18nArgs("circle_member", 12)`. With the option on, the distance view is visible and reads "Central Park", and the count is that same result with the bullet prefix. With the option off, the row is the same as today. If `placeName` and `formattedAddress` are both null, the view is hidden and the count is plain under either setting.

Two edge cases concern the address text. A string made only of spaces would give a visible but blank view followed by a bullet, so the fallback tests `isNullOrBlank()`. Also, the choice between the two address fields uses `?:`, so an empty but non-null `placeName` still wins over `formattedAddress`, and such a row stays without an address. I leave that choice alone, because the same value decides whether a lookup happens, and changing it would alter rows for screens that have not opted in.

Row views are recycled, so every path has to set both the visibility and the count text, and both branches of the new function do. A row that showed an address and is then bound to a group with a distance goes through `MetersUnitUtils.showDistance`, which probably replaces the text, though that is worth confirming. How the layout treats a long address next to the count also has to be checked before a screen turns the option on.

Three comments become inaccurate and need rewording: the header, which says the distance view is otherwise hidden, the one that says a distance of exactly 0.0 hides the distance view, and the one that ties the bullet prefix to the distance branch alone. A test should pin down the 0.0 case with the option on and off, a blank address, a failure after the address has been parsed, malformed JSON, and a row with a real distance, which must ignore the option.

@@ -1,8 +1,9 @@
 /*
  * Binds each group contact row with its avatar, name, member count and, when it can be worked out,
  * the distance to the group. The distance comes from the group's latitude and longitude through
- * IMConversationView.getUserDistance. When a distance is shown, the count text gains a bullet
- * prefix; otherwise the distance view is hidden.
+ * IMConversationView.getUserDistance. Without a distance, the distance view is hidden or, when the
+ * adapter is created with showAddressFallback, shows the group's address instead. Whenever that
+ * view is visible, the count text gains a bullet prefix.
  */
 package io.telnonor.lite.im.adapter
 
@@ -22,7 +23,13 @@
 import io.cybezo.utwidget.UTTextView
 import io.cybezo.utwidget.utils.i18nArgs
 
-class IMGroupContractAdapter : BaseQuickAdapter<GroupEntity, BaseViewHolder>(R.layout.item_chat_contract_group_layout) {
+/**
+ * @param showAddressFallback whether a row without a distance shows the group's address in the
+ * distance view. Off by default, which hides that view.
+ */
+class IMGroupContractAdapter(
+    private val showAddressFallback: Boolean = false
+) : BaseQuickAdapter<GroupEntity, BaseViewHolder>(R.layout.item_chat_contract_group_layout) {
 
     override fun convert(holder: BaseViewHolder, item: GroupEntity) {
         val imgUrl = holder.itemView.findViewById<GroupAvatarView>(R.id.img)
@@ -33,13 +40,15 @@
 
         imgUrl.showGroupAvatar(item.groupAvatar, item.customAvatar)
         title.text = item.groupName
+        // Declared outside the try so that a failure after parsing can still fall back to it.
+        var address: String? = null
         // Any exception in parsing or the distance lookup is printed, and the row shows the
         // member count without a distance.
         try {
             // The stored JSON is parsed into GroupRet.AddressData, and the place name is preferred
             // over the formatted address.
             val addressData = Gson().fromJson(item.addressDataJson, GroupRet.AddressData::class.java)
-            val address = addressData?.placeName ?: addressData?.formattedAddress
+            address = addressData?.placeName ?: addressData?.formattedAddress
 
             // A lookup happens only when both coordinates are non-null and non-zero and an address
             // text exists. For example, latitude 0.0 or an empty address yields 0.0 without any
@@ -49,20 +58,35 @@
             } else {
                 0.0
             }
-            // A distance of exactly 0.0, whether skipped or returned by the lookup, hides the
-            // distance view.
+            // A distance of exactly 0.0, whether skipped or returned by the lookup, counts as no
+            // distance.
             if (distance == 0.0) {
-                tvGroupDistance.visibility = View.GONE
-                tvGroupMembers.text = i18nArgs("circle_member", item.userCount)
+                bindWithoutDistance(tvGroupDistance, tvGroupMembers, item, address)
             } else {
                 tvGroupDistance.visibility = View.VISIBLE
                 MetersUnitUtils.showDistance(tvGroupDistance, distance)
-                // The bullet prefix appears only in this branch, where the distance view is
-                // visible.
+                // The bullet prefix appears only when the distance view is visible.
                 tvGroupMembers.text = "•  ${i18nArgs("circle_member", item.userCount)}"
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            bindWithoutDistance(tvGroupDistance, tvGroupMembers, item, address)
+        }
+    }
+
+    // Shows the address in the distance view if that is enabled and there is one to show;
+    // otherwise hides the view and leaves the count without a bullet.
+    private fun bindWithoutDistance(
+        tvGroupDistance: UTTextView,
+        tvGroupMembers: UTTextView,
+        item: GroupEntity,
+        address: String?
+    ) {
+        if (showAddressFallback && !address.isNullOrBlank()) {
+            tvGroupDistance.visibility = View.VISIBLE
+            tvGroupDistance.text = address
+            tvGroupMembers.text = "•  ${i18nArgs("circle_member", item.userCount)}"
+        } else {
             tvGroupDistance.visibility = View.GONE
             tvGroupMembers.text = i18nArgs("circle_member", item.userCount)
         }
